This submission additional-info entry extends Observable, but none of its setters ever mark it changed or notify anyone. A screen or model that registers as an observer, for example to react when the entered information or the active flag is edited, is never called, so the Observable base does nothing useful. Setters should tell registered observers when a value actually changes, and say which field it was. Assigning a value the field already holds should stay silent so that redundant writes don't trigger refreshes. Getters, toString, field defaults and setter signatures must stay as they are.

Today every setter in this class is a bare assignment. setInformation stores the text, setActive stores the flag, and so on through setVendorName. The class extends java.util.Observable, and the header comment admits the gap: no setter calls setChanged or notifyObservers, so observers added to an instance hear nothing. Anyone can call addObserver on one of these objects. The call succeeds and has no effect, which is the worst outcome for a caller who assumes the base class is there for a reason.

The cause is simple. Observable only delivers an update when hasChanged is true at the moment notifyObservers runs, and only setChanged turns that on. Neither call appears anywhere in the class. What is missing is the link from each mutation to that pair of calls, so that is where the fix belongs: in the setters, which are the only way this class mutates its own state.

I want two properties. First, an observer should learn which field changed, not just that something did. Observable already has a channel for this: notifyObservers takes an argument that reaches update as its second parameter. I will pass the field name exactly as it is declared in the class, such as "Information", "IsActive" or "VendorName". Those names already appear verbatim in toString, so they are the vocabulary this class uses to describe itself. Second, a setter that receives the value the field already holds should not notify. UI code often writes back the same text or flag on every bind, and notifying on each of those writes would cause pointless refresh loops.

For that comparison I need a null-safe string equality. java.util.Objects would do it, but the class imports nothing besides Observable, and a three-line private static helper comparing with equals after a null check keeps the file self-contained. The int and boolean setters can compare with == directly. A second private helper will call setChanged and then notifyObservers with the field name, so each setter stays a short guard, an assignment and one call.

I also considered calling notifyObservers without an argument, which would be smaller. But an observer watching several entries, or caring only about Information, would then have to snapshot and diff the whole object itself. I also considered exposing public constants for the field names. That is more surface than this DTO needs, and the declared names are already fixed because they match the serialized property names the server probably sends. Changing or aliasing them is not on the table.

Here is a concrete case. Take a fresh instance with one observer registered and call setInformation("Gas test done"). Today the observer's update is never invoked and Information becomes "Gas test done". With the new setters, Information becomes "Gas test done" and update runs once with the instance and the string "Information". A second call with an equal "Gas test done" leaves the field untouched and invokes nothing. Now call setActive(false) on the fresh instance. IsActive defaults to false, so the guard sees no change and stays silent. setActive(true) notifies with "IsActive".

Some edge cases. Setting a null string field to null compares equal and stays silent. Going from null to "" or from "" to null counts as a change and notifies, which is right, because the stored value really differs. If no observer is registered, setChanged followed by notifyObservers simply clears the changed flag again, so plain data use costs almost nothing and behaves exactly as before. Observable snapshots its observer list before iterating, so an observer that removes itself inside update does not break delivery to the others. Notifications run synchronously on the calling thread, which is what callers of plain setters would expect.

Deserialization deserves a thought. These DTOs are probably filled by a JSON library that writes fields reflectively rather than through setters. If so, parsing will not fire a burst of notifications, and it happens before any observer could be attached anyway. Code that builds an instance through setters, for example before passing it to setCHKWPSubmissionAdditionalInfoDto on the approve/reject model, will notify only if it has already attached observers. It almost certainly has not at that point, so nothing changes for it.

Every public signature stays the same. Getter return values, toString output, field defaults, the lack of equals and hashCode, and the isActive/setActive naming are all untouched. The model that hands this object back through its getter still returns the same instance with the same data. The one behavioural difference a caller can notice is that registered observers now receive update calls. That is the whole point.

The header comment has to change, because its statement that no setter notifies and that observers are not told becomes false. I will rewrite that part to say that each setter which actually changes a value marks the object changed and notifies observers with the field name, and that a setter given the current value notifies nobody. I will also give the notification helper a brief javadoc stating the argument convention, so anyone writing an observer can find it.

A test should pin down the following. Each of the thirteen setters notifies exactly once, with its declared field name, when the value differs. A repeated identical value produces no call. Null-to-null on a String field produces no call, while null-to-empty produces one. After a notification, hasChanged is false again. With no observers attached, the setters still store their values as before. One test per setter is cheap and guards against a copy-paste slip where one setter reports another field's name, which is the most likely mistake in a change spread across this many near-identical methods.

The result keeps the class a plain data holder while making its Observable base do real work. Observers get a precise, low-noise signal that they can filter on the argument, and nothing that reads or serializes the DTO today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one additional-information entry of a submission: IDs, the entered text, audit fields and
- * field-type, field-name and vendor labels, with plain getters and setters and a one-line
- * toString. It extends java.util.Observable, yet no setter calls setChanged or notifyObservers.
- * Observers added to an instance are therefore not told about changes made through these setters.
+ * field-type, field-name and vendor labels, with getters and setters and a one-line toString.
+ * It extends java.util.Observable: every setter that actually changes a value marks the object
+ * changed and notifies registered observers, passing the name of the changed field as declared
+ * here (for example "Information" or "IsActive"). A setter given the value the field already
+ * holds notifies nobody.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.search;
 
@@ -61,7 +63,11 @@
     }
 
     public void setAdditionalInformationId(int additionalInformationId) {
+        if (AdditionalInformationId == additionalInformationId) {
+            return;
+        }
         AdditionalInformationId = additionalInformationId;
+        fieldChanged("AdditionalInformationId");
     }
 
     public int getSubmissionId() {
@@ -69,7 +75,11 @@
     }
 
     public void setSubmissionId(int submissionId) {
+        if (SubmissionId == submissionId) {
+            return;
+        }
         SubmissionId = submissionId;
+        fieldChanged("SubmissionId");
     }
 
     public int getAdditionalInfoConfigurationId() {
@@ -77,7 +87,11 @@
     }
 
     public void setAdditionalInfoConfigurationId(int additionalInfoConfigurationId) {
+        if (AdditionalInfoConfigurationId == additionalInfoConfigurationId) {
+            return;
+        }
         AdditionalInfoConfigurationId = additionalInfoConfigurationId;
+        fieldChanged("AdditionalInfoConfigurationId");
     }
 
     /**
@@ -88,7 +102,11 @@
     }
 
     public void setInformation(String information) {
+        if (sameText(Information, information)) {
+            return;
+        }
         Information = information;
+        fieldChanged("Information");
     }
 
     public boolean isActive() {
@@ -96,7 +114,11 @@
     }
 
     public void setActive(boolean active) {
+        if (IsActive == active) {
+            return;
+        }
         IsActive = active;
+        fieldChanged("IsActive");
     }
 
     public int getCreatedBy() {
@@ -104,7 +126,11 @@
     }
 
     public void setCreatedBy(int createdBy) {
+        if (CreatedBy == createdBy) {
+            return;
+        }
         CreatedBy = createdBy;
+        fieldChanged("CreatedBy");
     }
 
     public String getCreatedDate() {
@@ -112,7 +138,11 @@
     }
 
     public void setCreatedDate(String createdDate) {
+        if (sameText(CreatedDate, createdDate)) {
+            return;
+        }
         CreatedDate = createdDate;
+        fieldChanged("CreatedDate");
     }
 
     public int getModifiedBy() {
@@ -120,7 +150,11 @@
     }
 
     public void setModifiedBy(int modifiedBy) {
+        if (ModifiedBy == modifiedBy) {
+            return;
+        }
         ModifiedBy = modifiedBy;
+        fieldChanged("ModifiedBy");
     }
 
     public String getModifiedDate() {
@@ -128,7 +162,11 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
+        if (sameText(ModifiedDate, modifiedDate)) {
+            return;
+        }
         ModifiedDate = modifiedDate;
+        fieldChanged("ModifiedDate");
     }
 
     public int getFieldTypeId() {
@@ -136,7 +174,11 @@
     }
 
     public void setFieldTypeId(int fieldTypeId) {
+        if (FieldTypeId == fieldTypeId) {
+            return;
+        }
         FieldTypeId = fieldTypeId;
+        fieldChanged("FieldTypeId");
     }
 
     public String getFieldType() {
@@ -144,7 +186,11 @@
     }
 
     public void setFieldType(String fieldType) {
+        if (sameText(FieldType, fieldType)) {
+            return;
+        }
         FieldType = fieldType;
+        fieldChanged("FieldType");
     }
 
     public String getFieldName() {
@@ -152,7 +198,11 @@
     }
 
     public void setFieldName(String fieldName) {
+        if (sameText(FieldName, fieldName)) {
+            return;
+        }
         FieldName = fieldName;
+        fieldChanged("FieldName");
     }
 
     /**
@@ -163,6 +213,23 @@
     }
 
     public void setVendorName(String vendorName) {
+        if (sameText(VendorName, vendorName)) {
+            return;
+        }
         VendorName = vendorName;
+        fieldChanged("VendorName");
+    }
+
+    /**
+     * Marks this entry as changed and tells every registered observer which field changed,
+     * passing the field name as declared in this class, for example "Information".
+     */
+    private void fieldChanged(String fieldName) {
+        setChanged();
+        notifyObservers(fieldName);
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
